A child's pressed style is built only from its pressed block. If that block only changes the background colour, the pressed result loses the padding, size, border and weight set in the default block, and a dashed border is reported as solid. Stylesheets must repeat every default value to avoid this.

Callers that convert lists of child state blocks should be able to ask for pressed styles that take each missing setting from the default style, for both component and flex results. The single-style builder should accept fallback inputs in the same way. Existing calls must compile and behave as they do today.

The two list conversions, transformChildStyles and transformChildren, project each state block into one list per styling aspect and then hand these lists to zipChildStyles and zipChildPairs. In both zip helpers, the pressed side is built only from the `pressed` values at that index. Nothing looks at the `default` values for the same child, so whatever a pressed block leaves out is simply absent from the pressed result.

For most fields the absence shows up as null. A consumer could treat null as "use the default style's value", and some consumers probably do, although that still has to be checked. For borderStyle this is impossible, because buildComponentStyle always sets it: anything other than an explicit Dashed becomes SolidBorder. Once the ModifierProperties exists, a pressed border that never mentioned a style looks exactly like one that asked for solid.

That observation decides where the fallback belongs. The tempting solution is to build both ModifierProperties as today and then fill the nulls of the pressed one from the default one. It would be short, but it would work on results that have already lost the difference between "missing" and "solid". The fallback therefore has to happen on the network inputs, before they are mapped, so I do it inside buildComponentStyle and mapFlexChild.

A second question is how fine the fallback should be. Falling back per input group, for example using the default BackgroundStyle only when the pressed one is null, would be a few lines in the zip helpers. It fails in the very case that matters: a pressed background with only a backgroundColor is not null, so the default backgroundImage would still vanish. I therefore resolve each field separately: the pressed value first, then the default value, then null as today.

The shadow is the one place where I stop at a coarser level. Its colour, blur radius, spread radius and offset describe one effect, and a missing offsetX or offsetY already means 0dp once a shadow is present. If I mixed the parts, a pressed shadow that leaves out offsetY would start to pick up the default's offset, which contradicts that rule. So the whole shadow object comes either from the pressed container or from the default one. The string shorthands are treated as units for the same reason: a pressed padding of "8" replaces the default padding completely and is not merged side by side.

Take a child whose default block has padding "16", a border with borderWidth "2" and borderStyle Dashed, and whose pressed block has only a backgroundColor. With the present lines, the pressed ModifierProperties has the new colour, a null padding, a null borderWidth and borderStyle SolidBorder. With inheritance requested, padding is parsed from "16", borderWidth is parsed from "2", borderStyle is DashedBorder, and the background colour is still the pressed one.

The flex side behaves in the same way. Suppose the default flex style has a weight of 1 and alignSelf Center, and the pressed one only sets alignSelf to FlexEnd. Today the pressed FlexItemSpec has a null weight and the FlexEnd alignment in both crossAxisSelfAlignment and selfAlignment. With inheritance the alignment is the same, but the weight is 1. If the default container also has a gap and the pressed one does not, arrangementSpace takes the default's gap instead of null.

This has to be opt-in. A caller that already layers the pressed style over the default style, or that relies on null meaning "unset", must keep getting the same objects. The zip helpers therefore pass fallbacks only when the new inheritDefaults parameter is true. When it is false, every fallback is null, and each `a ?: null` expression yields what `a` yields now.

How to expose the option needs some care because of Kotlin's trailing lambda syntax. In both list functions the last parameter is transformContainer, which is a lambda. If I appended a Boolean with a default value, a call that passes the container lambda outside the parentheses would no longer compile, because a trailing lambda always binds to the last parameter. Putting the Boolean in the middle would break positional calls instead.

So I give each list function an overload that takes a required inheritDefaults as its first parameter, and the existing signature delegates to it with false. Today's calls start with a lambda or use the existing parameter names, and none of them supplies inheritDefaults, so overload resolution stays unambiguous. The conversion logic lives only in the overload, so the two entry points cannot drift apart.

buildComponentStyle has no lambda parameters, so it can simply gain five nullable fallback parameters at the end, each defaulting to null. That makes for a long parameter list. Grouping the inputs in a small holder class would shorten it, but it would either change the signature for existing callers or leave two ways to pass the same data. The names mirror the existing parameters, so I accept the length.

There is one limit to state in the comments and keep in mind. With inheritance on, a missing pressed value can no longer mean "remove this setting". A pressed block that should drop the default's border has to say so explicitly, for example with a borderWidth of "0". Similarly, a pressed style that wants a solid border over a dashed default must set a borderStyle other than Dashed. This is the usual meaning of inherited state styles, and callers that do not want it leave the option off.

Some cases need no extra handling. When a child has no pressed values at all, every pressed input is null, and the inherited result is built from the same values as the default one. Null and empty lists still return null, because the isNotEmpty check stays in front of the zip calls. The default side of each pair never receives a fallback, so it cannot be affected by the option. The comments that say null inputs give null fields, and that the pressed side comes only from the pressed blocks, have to be updated.

Tests should pin down both modes. With the existing signatures, a pressed block that has only a colour must still give null padding and SolidBorder, even when the default is dashed. With inheritance, the same input must give the default's padding and DashedBorder, and an explicit non-dashed pressed style must still win over a dashed default. I would add a case where the pressed background has only a colour and the default has an image, one where the pressed shadow lacks offsetY and must get 0dp rather than the default's offset, and one flex case that mixes an inherited weight with a pressed alignSelf.

@@ -196,16 +196,23 @@
 /**
  * Weight and self-alignment come from the child style; arrangement, cross-axis alignment and gap
  * come from the container style. alignSelf fills both crossAxisSelfAlignment and selfAlignment
- * with the same value. Null inputs leave those fields null.
- */
-private fun mapFlexChild(flexChild: FlexChildStyle?, container: ContainerStyle?): FlexItemSpec {
+ * with the same value. A value missing from its own input is read from the matching fallback, and
+ * the field stays null when both lack it.
+ */
+private fun mapFlexChild(
+    flexChild: FlexChildStyle?,
+    container: ContainerStyle?,
+    fallbackFlexChild: FlexChildStyle? = null,
+    fallbackContainer: ContainerStyle? = null,
+): FlexItemSpec {
+    val selfAlignment = (flexChild?.alignSelf ?: fallbackFlexChild?.alignSelf).mapSelfAlignment()
     return FlexItemSpec(
-        weight = flexChild?.weight,
-        arrangement = container?.justifyContent.mapMainAxisAlignment(),
-        alignment = container?.alignItems.mapCrossAxisAlignment(),
-        crossAxisSelfAlignment = flexChild?.alignSelf.mapSelfAlignment(),
-        selfAlignment = flexChild?.alignSelf.mapSelfAlignment(),
-        arrangementSpace = container?.gap
+        weight = flexChild?.weight ?: fallbackFlexChild?.weight,
+        arrangement = (container?.justifyContent ?: fallbackContainer?.justifyContent).mapMainAxisAlignment(),
+        alignment = (container?.alignItems ?: fallbackContainer?.alignItems).mapCrossAxisAlignment(),
+        crossAxisSelfAlignment = selfAlignment,
+        selfAlignment = selfAlignment,
+        arrangementSpace = container?.gap ?: fallbackContainer?.gap
     )
 }
 
@@ -236,6 +243,22 @@
 internal fun <T> ImmutableList<BasicStateStylingBlock<T>>?.transformChildren(
     transformFlexChild: (T) -> FlexChildStyle?,
     transformContainer: (T) -> ContainerStyle? = { null },
+): ImmutableList<StylePair<FlexItemSpec>>? =
+    transformChildren(
+        inheritDefaults = false,
+        transformFlexChild = transformFlexChild,
+        transformContainer = transformContainer
+    )
+
+/**
+ * When inheritDefaults is true, each flex setting missing from a pressed block is taken from the
+ * same child's default block. This is an overload because a Boolean after the lambdas would break
+ * calls that pass transformContainer as a trailing lambda.
+ */
+internal fun <T> ImmutableList<BasicStateStylingBlock<T>>?.transformChildren(
+    inheritDefaults: Boolean,
+    transformFlexChild: (T) -> FlexChildStyle?,
+    transformContainer: (T) -> ContainerStyle? = { null },
 ): ImmutableList<StylePair<FlexItemSpec>>? {
     val childBlocks = this
     val containerList = childBlocks?.map { it.transformStyle(transformContainer) }?.toImmutableList()
@@ -243,13 +266,14 @@
 
     // Both a null list and an empty list return null, never an empty list.
     return if (childBlocks?.isNotEmpty() == true) {
-        zipChildPairs(flexChildList, containerList, childBlocks.size)
+        zipChildPairs(inheritDefaults, flexChildList, containerList, childBlocks.size)
     } else null
 }
 
 /**
- * When a whole input group is null, its output fields stay null. The exceptions are borderStyle,
- * which is always set, and borderUseTopCornerRadius, which is always false.
+ * A value missing from its own input group is read from the matching fallback group. When both
+ * lack it, the output field stays null. The exceptions are borderStyle, which is always set, and
+ * borderUseTopCornerRadius, which is always false.
  */
 internal fun buildComponentStyle(
     spacing: SpacingStylingProperties?,
@@ -257,41 +281,51 @@
     background: BackgroundStyle?,
     border: BorderStylingProperties? = null,
     container: ContainerStyle? = null,
+    fallbackSpacing: SpacingStylingProperties? = null,
+    fallbackDimension: DimensionStylingProperties? = null,
+    fallbackBackground: BackgroundStyle? = null,
+    fallbackBorder: BorderStylingProperties? = null,
+    fallbackContainer: ContainerStyle? = null,
 ): ModifierProperties {
-    val offset = spacing?.offset?.parseOffsetPacked()
-    val minHeight = dimension?.minHeight?.dp
-    val minWidth = dimension?.minWidth?.dp
-    val maxHeight = dimension?.maxHeight?.dp
-    val maxWidth = dimension?.maxWidth?.dp
-    val sizeSpec = dimension?.width.mapSizeSpec()
-    val dimensionSpec = dimension?.height.mapDimension()
-    val shadowColor = container?.shadow?.color?.let { ThemeColorUiModel(it.light, it.dark) }
-    val shadowBlurRadius = container?.shadow?.blurRadius?.dp
+    val offset = (spacing?.offset ?: fallbackSpacing?.offset)?.parseOffsetPacked()
+    val minHeight = (dimension?.minHeight ?: fallbackDimension?.minHeight)?.dp
+    val minWidth = (dimension?.minWidth ?: fallbackDimension?.minWidth)?.dp
+    val maxHeight = (dimension?.maxHeight ?: fallbackDimension?.maxHeight)?.dp
+    val maxWidth = (dimension?.maxWidth ?: fallbackDimension?.maxWidth)?.dp
+    val sizeSpec = (dimension?.width ?: fallbackDimension?.width).mapSizeSpec()
+    val dimensionSpec = (dimension?.height ?: fallbackDimension?.height).mapDimension()
+    // A shadow is taken as a whole, so parts of two different shadows are never mixed.
+    val shadow = container?.shadow ?: fallbackContainer?.shadow
+    val shadowColor = shadow?.color?.let { ThemeColorUiModel(it.light, it.dark) }
+    val shadowBlurRadius = shadow?.blurRadius?.dp
     // The spread radius and the container blur are passed on as raw values, while the other sizes
     // are converted to Dp.
-    val shadowSpreadRadius = container?.shadow?.spreadRadius
+    val shadowSpreadRadius = shadow?.spreadRadius
     // When shadow is present, a missing offsetX or offsetY becomes a 0dp shadow offset component;
     // when shadow is absent the offset stays null.
-    val shadowOffset = container?.shadow?.let {
+    val shadowOffset = shadow?.let {
         DpOffset(
             it.offsetX?.dp ?: 0.dp,
             it.offsetY?.dp ?: 0.dp
         )
     }
-    val borderColor = border?.borderColor?.let { ThemeColorUiModel(it.light, it.dark) }
-    val borderRadius = border?.borderRadius?.dp
+    val borderColor = (border?.borderColor ?: fallbackBorder?.borderColor)?.let { ThemeColorUiModel(it.light, it.dark) }
+    val borderRadius = (border?.borderRadius ?: fallbackBorder?.borderRadius)?.dp
     // The border width is expanded into four floats in CSS top, right, bottom, left order.
-    val borderWidth = border?.borderWidth?.parseEdgeValues()
-    // Solid is the default even when border is null, so only an explicit Dashed value changes it.
-    val borderStyle = if (border?.borderStyle == BorderStyleModel.Dashed) BorderStyle.DashedBorder else BorderStyle.SolidBorder
-    val blurRadius = container?.blur
-    val backgroundColor = background?.backgroundColor?.let { ThemeColorUiModel(it.light, it.dark) }
-    val backgroundImage = background?.backgroundImage.mapBackground()
+    val borderWidth = (border?.borderWidth ?: fallbackBorder?.borderWidth)?.parseEdgeValues()
+    // Solid is the default even when both borders are null, so only an explicit Dashed value
+    // changes it. The fallback must be applied here, before a missing style turns into Solid.
+    val borderStyleModel = border?.borderStyle ?: fallbackBorder?.borderStyle
+    val borderStyle = if (borderStyleModel == BorderStyleModel.Dashed) BorderStyle.DashedBorder else BorderStyle.SolidBorder
+    val blurRadius = container?.blur ?: fallbackContainer?.blur
+    val backgroundColor = (background?.backgroundColor ?: fallbackBackground?.backgroundColor)
+        ?.let { ThemeColorUiModel(it.light, it.dark) }
+    val backgroundImage = (background?.backgroundImage ?: fallbackBackground?.backgroundImage).mapBackground()
     // Padding and margin stay null when the string is missing. parsePadding's own zero default
     // applies only if it is actually called.
-    val padding = spacing?.padding?.parsePadding()
-    val margin = spacing?.margin?.parsePadding()
-    val rotateZ = dimension?.rotateZ
+    val padding = (spacing?.padding ?: fallbackSpacing?.padding)?.parsePadding()
+    val margin = (spacing?.margin ?: fallbackSpacing?.margin)?.parsePadding()
+    val rotateZ = dimension?.rotateZ ?: fallbackDimension?.rotateZ
 
     return ModifierProperties(
         offset = offset,
@@ -329,6 +363,28 @@
     transformBackground: (T) -> BackgroundStyle?,
     transformBorder: (T) -> BorderStylingProperties? = { null },
     transformContainer: (T) -> ContainerStyle? = { null },
+): ImmutableList<StylePair<ModifierProperties>>? =
+    transformChildStyles(
+        inheritDefaults = false,
+        transformSpacing = transformSpacing,
+        transformDimension = transformDimension,
+        transformBackground = transformBackground,
+        transformBorder = transformBorder,
+        transformContainer = transformContainer
+    )
+
+/**
+ * When inheritDefaults is true, each setting missing from a pressed block is taken from the same
+ * child's default block. A pressed block must then override a default explicitly to remove it, for
+ * example with a border width of "0".
+ */
+internal fun <T> ImmutableList<BasicStateStylingBlock<T>>?.transformChildStyles(
+    inheritDefaults: Boolean,
+    transformSpacing: (T) -> SpacingStylingProperties?,
+    transformDimension: (T) -> DimensionStylingProperties?,
+    transformBackground: (T) -> BackgroundStyle?,
+    transformBorder: (T) -> BorderStylingProperties? = { null },
+    transformContainer: (T) -> ContainerStyle? = { null },
 ): ImmutableList<StylePair<ModifierProperties>>? {
     val childBlocks = this
     val spacingList = childBlocks?.map { it.transformStyle(transformSpacing) }?.toImmutableList()
@@ -338,16 +394,18 @@
     val containerList = childBlocks?.map { it.transformStyle(transformContainer) }?.toImmutableList()
 
     return if (childBlocks?.isNotEmpty() == true) {
-        zipChildStyles(spacingList, dimensionList, backgroundList, borderList, containerList, childBlocks.size)
+        zipChildStyles(inheritDefaults, spacingList, dimensionList, backgroundList, borderList, containerList, childBlocks.size)
     } else null
 }
 
 /**
  * Every list is built from the same child blocks, so count matches their sizes; getOrNull still
  * turns a null or short list into null inputs. Each index builds two ModifierProperties, one from
- * the default blocks and one from the pressed blocks.
+ * the default blocks and one from the pressed blocks. With inheritDefaults, the default blocks
+ * also serve as the fallback for the pressed one.
  */
 private fun zipChildStyles(
+    inheritDefaults: Boolean,
     spacingList: ImmutableList<BasicStateStylingBlock<SpacingStylingProperties?>>?,
     dimensionList: ImmutableList<BasicStateStylingBlock<DimensionStylingProperties?>>?,
     backgroundList: ImmutableList<BasicStateStylingBlock<BackgroundStyle?>>?,
@@ -368,7 +426,12 @@
             dimension = dimensionList?.getOrNull(index)?.pressed,
             background = backgroundList?.getOrNull(index)?.pressed,
             border = borderList?.getOrNull(index)?.pressed,
-            container = containerList?.getOrNull(index)?.pressed
+            container = containerList?.getOrNull(index)?.pressed,
+            fallbackSpacing = if (inheritDefaults) spacingList?.getOrNull(index)?.default else null,
+            fallbackDimension = if (inheritDefaults) dimensionList?.getOrNull(index)?.default else null,
+            fallbackBackground = if (inheritDefaults) backgroundList?.getOrNull(index)?.default else null,
+            fallbackBorder = if (inheritDefaults) borderList?.getOrNull(index)?.default else null,
+            fallbackContainer = if (inheritDefaults) containerList?.getOrNull(index)?.default else null
         )
         StylePair(default, pressed)
     }.toImmutableList()
@@ -376,9 +439,10 @@
 
 /**
  * Mirrors zipChildStyles for flex settings, pairing each child's default and pressed flex style
- * with the container style of the same state.
+ * with the container style of the same state. inheritDefaults has the same meaning as there.
  */
 private fun zipChildPairs(
+    inheritDefaults: Boolean,
     flexList: ImmutableList<BasicStateStylingBlock<FlexChildStyle?>>?,
     containerList: ImmutableList<BasicStateStylingBlock<ContainerStyle?>>?,
     count: Int
@@ -390,7 +454,9 @@
         )
         val pressed = mapFlexChild(
             flexChild = flexList?.getOrNull(index)?.pressed,
-            container = containerList?.getOrNull(index)?.pressed
+            container = containerList?.getOrNull(index)?.pressed,
+            fallbackFlexChild = if (inheritDefaults) flexList?.getOrNull(index)?.default else null,
+            fallbackContainer = if (inheritDefaults) containerList?.getOrNull(index)?.default else null
         )
         StylePair(default, pressed)
     }.toImmutableList()
